The plan tests switch a plan off only once, on the 330 list page, and only check that the first stored plan ends up with enable 0. Nothing checks that the row's switch shows that state, that a page opened later reads an off plan back as off, or that a plan can be switched on again. Nothing checks that the other plans stay untouched. PlansActivity sorts plans by time, yet no test checks that a switch in a sorted row changes that row's plan rather than the plan at the same index in the robot's list. These cases should be covered.

Today the switching test opens a fresh Plans330Activity after two identical 7:30 weekday plans have been added. It lays out the list and taps the plan_item_switch of row 0. Then it waits until robot.plans().get(0) has enable 0. That is the only check of the switch. The Switch itself is never read after the tap, and the second plan is never looked at. The opposite direction, an off plan being turned on again, is not exercised at all.

That leaves several gaps in what this file claims to cover. A page could change the robot's state but leave its own row showing the old state. A page opened later could ignore the robot's enable field and show every plan as on. The switch handler could send a change for every plan. None of these would fail the current test, because after the tap it only looks at one field of one plan.

The bigger gap is on PlansActivity. The sorting test seeds plans at hours 3, 2, 1 and checks that the adapter shows them as 1, 2, 3. So on that page the row index and the index in the robot's list differ. A switch handler that used the adapter position as the robot's index would silently toggle the wrong plan. The 330 test cannot catch this, because both of its plans have the same time and so the same position either way.

I keep to helpers the file already has: open, waitFor, tap, layout and robot.plans(). I add three small private helpers. The first, switchAt, lays out the list and returns the Switch of one row. The tap and the state checks then always look at freshly laid-out children, the same way the existing code calls layout before getChildAt. The second, planWithHour, walks robot.plans() and returns the plan with a given hour. It throws an AssertionError if there is none, so a missing plan fails clearly instead of with a null pointer inside a waitFor lambda. The third, listedByTime, checks that the adapter data holds count plans at hours 1 to count in order. This is the same condition the sorting test spells out for three plans, generalised so the new tests can wait on it.

I look plans up by hour rather than by index, and that choice matters. The plans seeded by robotHasPlans have distinct hours, so an hour names exactly one plan whatever order a page or the robot keeps them in. The new PlansActivity tests then do not depend on the robot's own ordering, apart from one comment: the comment in the sorted-row test says that the hour 1 plan is the one the robot holds last. That follows from the publish loop, where i = 2 is sent with hour count − i = 1.

To test an off plan being shown and turned on again, I need a seeded plan that arrives switched off. robotHasPlans hard-codes "enable":1 in its payload. I give it a second form that takes an offHour. The plan whose hour equals offHour is sent with enable 0, and the rest with 1. The existing one-argument form delegates with offHour 0. Hours run from count down to 1, so 0 never matches. For robotHasPlans(10) in the limit test, each payload is byte for byte what it is today. For robotHasPlans(3, 2), the payloads carry hour 3 enable 1, hour 2 enable 0, and hour 1 enable 1, in that order. Both waits at the end of the method stay as they are.

On the 330 page the existing test grows into a round trip, so I rename it to say so. After the tap, it asserts that the tapped Switch is unchecked. It keeps the existing wait for enable 0 on plan 0 and then asserts that plan 1 still has enable 1. It then opens another Plans330Activity and waits for two items. It asserts that row 0's switch is unchecked and row 1's is checked. This shows the page reads the off state back from the robot. Finally it taps row 0 again, waits for plan 0's enable to return to 1, and checks that plan 1 is still 1. Both plans have the same time, so rows 0 and 1 probably keep their positions as robot indexes 0 and 1, as the existing comment already assumes.

The first new PlansActivity test uses the same setup as the sorting test: it clears the plan access URL, attaches storage under 330G, and seeds three plans. It waits until the list is shown by time and checks that row 0's switch is on. Then it taps it and waits until planWithHour(1) has enable 0. It also asserts that the plans at hours 2 and 3 are still on. Take robotHasPlans(3) as the example. Row 0 shows hour 1, which is robot index 2. A correct page turns hour 1 off. A page that mapped the row to robot index 0 would turn off hour 3 instead. The wait would then time out, and the check on hour 3 would also fail.

The second new test seeds robotHasPlans(3, 2) and waits for the sorted list. It asserts that rows 0 and 2 are checked and row 1, the hour 2 plan, is not. That pins down that PlansActivity reflects a robot-side off state, and that the row for an off plan shows off after sorting. It then taps row 1 and waits for hour 2 to become enable 1, with hours 1 and 3 still on. Under the present single-form robotHasPlans this case cannot even be set up, since every seeded plan is on.

I also mend the header comment. It lists switching off among the covered behaviour and says plans are checked field by field. It should now say that plans are switched off and on again, and that switch checks compare a row's Switch with the enable field of the same plan in robot.plans().

Some edge cases need care. The list must be laid out again before each getChildAt, because the adapter may rebind after a tap. switchAt handles that by calling layout every time. Three rows fit easily in the 1080 by 1920 layout used by layout, so getChildAt(2) should return a row. The isChecked assertion right after the tap relies on the Switch toggling on click, which performClick on a Switch does. If the page rebinds from the robot's reply, the value should be the same anyway. planWithHour is called inside waitFor lambdas. If a plan were briefly missing it would throw rather than return false. But the robot already holds all plans when robotHasPlans returns, because it waits for the size. It probably keeps plans when only enable changes.

Only one new import is needed, the static assertFalse, next to the other JUnit assertions. Switch, OrderData and PlanListAdapter are already imported. No existing check is loosened. The sorting test keeps its inline condition, and the limit test still seeds ten plans, all on.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests cover adding, listing, switching off and limiting cleaning plans on
- * Plans330Activity and PlansActivity. Robolectric does not launch activities started with
+ * Robolectric tests cover adding, listing, switching off and on again and limiting cleaning
+ * plans on Plans330Activity and PlansActivity. Robolectric does not launch activities started with
  * startActivity, so the tests read the next started intent, build that activity themselves and
  * pass its result back with receiveResult. Plans are checked field by field in the robot's plans()
- * list. robotHasPlans seeds plans by publishing add_order messages on the device service topic.
+ * list, and switch checks compare a row's Switch with the enable field of the same plan there.
+ * robotHasPlans seeds plans by publishing add_order messages on the device service topic.
  * Loops over getNextStartedActivity empty the queue of earlier starts, so only the page opened by
  * the test's own click is seen.
  */
 package com.sc.iot.app330.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,42 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out and returns the plan switch of the given row, so a check reads the state
+     * the row shows right now.
+     */
+    private static Switch switchAt(RecyclerView list, int row) {
+        layout(list);
+        return list.getChildAt(row).findViewById(R.id.plan_item_switch);
+    }
+
+    /** True once the plan list page shows count plans at hours 1 to count, earliest first. */
+    private static boolean listedByTime(RecyclerView list, int count) {
+        List<OrderData> shown = ((PlanListAdapter) list.getAdapter()).getData();
+        if (shown.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shown.get(i).getHour() != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the robot's plan with the given hour. Plans seeded by robotHasPlans have distinct
+     * hours, so the hour names one plan whatever order a page shows them in.
+     */
+    private JsonObject planWithHour(int hour) {
+        for (JsonObject plan : robot.plans()) {
+            if (plan.get("hour").getAsInt() == hour) {
+                return plan;
+            }
+        }
+        throw new AssertionError("no plan at hour " + hour);
+    }
+
     // the add page of the plan list: 7:30 on weekdays, saved with the tick
     private PlanAdd330Activity addWeekdayPlan(Plans330Activity plans) throws Exception {
         plans.findViewById(R.id.add_image).performClick();
@@ -87,7 +125,7 @@
     }
 
     @Test
-    public void plansAreAddedListedAndSwitchedOff() throws Exception {
+    public void plansAreAddedListedSwitchedOffAndOnAgain() throws Exception {
         Plans330Activity plans = open(Plans330Activity.class, null).get();
         addWeekdayPlan(plans);
         addWeekdayPlan(plans);
@@ -106,10 +144,26 @@
         Plans330Activity listed = open(Plans330Activity.class, null).get();
         RecyclerView list = listed.findViewById(R.id.rv_plan_list_view);
         waitFor("two plans listed", () -> list.getAdapter().getItemCount() == 2);
-        layout(list);
         // The switch in the first row turns off the plan at index 0 of the robot's list.
-        tap(list.getChildAt(0).findViewById(R.id.plan_item_switch));
+        Switch first = switchAt(list, 0);
+        tap(first);
+        assertFalse(first.isChecked());
         waitFor("plan switched off", () -> robot.plans().get(0).get("enable").getAsInt() == 0);
+        // Only the tapped plan changes: the second plan stays on.
+        assertEquals(1, robot.plans().get(1).get("enable").getAsInt());
+
+        // Another list page reads the switched-off plan back from the robot and shows its row
+        // unchecked next to the one that is still on.
+        Plans330Activity reread = open(Plans330Activity.class, null).get();
+        RecyclerView rereadList = reread.findViewById(R.id.rv_plan_list_view);
+        waitFor("two plans listed again", () -> rereadList.getAdapter().getItemCount() == 2);
+        assertFalse(switchAt(rereadList, 0).isChecked());
+        assertTrue(switchAt(rereadList, 1).isChecked());
+
+        // Tapping the unchecked switch turns the same plan on again.
+        tap(switchAt(rereadList, 0));
+        waitFor("plan switched on again", () -> robot.plans().get(0).get("enable").getAsInt() == 1);
+        assertEquals(1, robot.plans().get(1).get("enable").getAsInt());
     }
 
     @Test
@@ -155,13 +209,20 @@
 
     /**
      * Publishes count add_order messages with hours count, count − 1, down to 1, so a list in
-     * arrival order would be descending. It then waits until the robot holds every plan and
-     * IotBase reports the same order total.
+     * arrival order would be descending. Every plan is on except the one at offHour, which is sent
+     * with enable 0; an offHour outside 1 to count leaves them all on. It then waits until the
+     * robot holds every plan and IotBase reports the same order total.
      */
     private void robotHasPlans(int count) throws Exception {
+        robotHasPlans(count, 0);
+    }
+
+    private void robotHasPlans(int count, int offHour) throws Exception {
         String topic = MqttTopicUtil.getInstance().getDevServiceTopic("add_order");
         for (int i = 0; i < count; i++) {
-            MqttManager.INSTANCE.publish(topic, "{\"method\":\"service.add_order\",\"msgId\":\"" + i + "\",\"params\":{\"enable\":1,\"hour\":" + (count - i) + ",\"minute\":0,\"day\":0,\"repeat\":0}}");
+            int hour = count - i;
+            int enable = hour == offHour ? 0 : 1;
+            MqttManager.INSTANCE.publish(topic, "{\"method\":\"service.add_order\",\"msgId\":\"" + i + "\",\"params\":{\"enable\":" + enable + ",\"hour\":" + hour + ",\"minute\":0,\"day\":0,\"repeat\":0}}");
         }
         waitFor("plans kept", () -> robot.plans().size() == count);
         waitFor("plan count read", () -> com.quadanex.common.device.IotBase.INSTANCE.getCurrentDevProperties().getOrder_total().getTotal() == count);
@@ -184,6 +245,45 @@
     }
 
     @Test
+    public void aSwitchInASortedRowTurnsOffThatRowsPlan() throws Exception {
+        com.quadanex.common.device.IotBase.INSTANCE.setGetPlanAccessUrl(null);
+        robot.attachStorage(cloud.storage(), "330G");
+        robotHasPlans(3);
+
+        PlansActivity plans = open(PlansActivity.class, null).get();
+        RecyclerView list = plans.findViewById(R.id.rv_plan_list_view);
+        waitFor("plans listed by time", () -> listedByTime(list, 3));
+        // The first row shows the plan at hour 1, which the robot holds last, so a switch that
+        // used the row index as the robot's index would turn off the plan at hour 3 instead.
+        Switch earliest = switchAt(list, 0);
+        assertTrue(earliest.isChecked());
+        tap(earliest);
+        waitFor("earliest plan switched off", () -> planWithHour(1).get("enable").getAsInt() == 0);
+        assertEquals(1, planWithHour(2).get("enable").getAsInt());
+        assertEquals(1, planWithHour(3).get("enable").getAsInt());
+    }
+
+    @Test
+    public void aPlanSentSwitchedOffIsShownOffAndCanBeSwitchedOn() throws Exception {
+        com.quadanex.common.device.IotBase.INSTANCE.setGetPlanAccessUrl(null);
+        robot.attachStorage(cloud.storage(), "330G");
+        robotHasPlans(3, 2);
+
+        PlansActivity plans = open(PlansActivity.class, null).get();
+        RecyclerView list = plans.findViewById(R.id.rv_plan_list_view);
+        waitFor("plans listed by time", () -> listedByTime(list, 3));
+        // Sorted by time, the plan at hour 2 is the middle row and the only one shown off.
+        assertTrue(switchAt(list, 0).isChecked());
+        assertFalse(switchAt(list, 1).isChecked());
+        assertTrue(switchAt(list, 2).isChecked());
+
+        tap(switchAt(list, 1));
+        waitFor("middle plan switched on", () -> planWithHour(2).get("enable").getAsInt() == 1);
+        assertEquals(1, planWithHour(1).get("enable").getAsInt());
+        assertEquals(1, planWithHour(3).get("enable").getAsInt());
+    }
+
+    @Test
     public void planLimitsAreKept() throws Exception {
         // Ten plans are enough to trigger the limit on both list pages: the add button shows a
         // limit toast and starts no activity.
